When parsing a reward-list reply returns null, the caller cannot easily tell why. A false Result, a ClientVerify that does not match, an expected ClientVerify that was never configured, a known server error code and an unknown one all end the same way. The only hint is in the logs. A reply that fails to parse leaves a mix of set and unset fields, and nothing marks them as partial. Callers need one reliable value after parsing that says which of these cases applied, so they can react correctly instead of guessing from the getters.

Today parseRewardItems has many exits. It returns a list only when Result is true, the reply's ClientVerify equals expectedClientVerify, and ResultCode is 1. Every other path returns null or throws. The null paths differ in meaning but look the same to the caller. The codes 100, 1000, 1100 and 5000 each log "Error Code = " with their number. An unlisted code logs "Undefined Error Code" and then "Error Code = 100". The else branch covers both a false Result and a ClientVerify failure, logging "Result" plus the flag and then "Error Code = 100".

The comment in that else branch says callers should use getResult and getClientVerify to tell the cases apart. That only half works. getResult separates a false Result from a verify failure. But getClientVerify returns the reply's value, not the expected one. The caller would have to compare it against the static field itself. That repeats the acceptance rule outside the class and gets it wrong if the caller uses a different null convention.

Worse, the equality check is written as mClientVerify.equals(expectedClientVerify). So a null expectedClientVerify never matches. The existing comment admits that both a null and a mismatch fall into the failure branch. These are different problems. A null expected value is a client setup mistake. A mismatch is a reply that should not be trusted. Neither is visible without reading the logs.

The error codes have a similar gap. mResultCode holds the raw code. A caller cannot learn from it whether the client treated the code as known or undefined without copying the list of case labels. For the default case the log even reports 100, which does not match mResultCode.

The exception path is the last blind spot. The catch block logs and rethrows, and as the comments say, fields read before the failing key stay set. If the caller catches the exception and keeps the object, mResult might be true while mResultCode is still 0. Nothing tells it the snapshot is incomplete.

So I want one status value, set by parseRewardItems on every exit. It names exactly one of these cases: not parsed yet, rewarded, Result false, no expected ClientVerify configured, ClientVerify mismatch, known error code, undefined code, or malformed reply. I will expose these as public static final int constants with short javadoc. I will store the value in a public mOutcome field next to the other public state, since every other status is a public member. Finally I will add getOutcome and getOutcomeName getters that log the same way the existing getters do.

I choose int constants over an enum to match the file's style: plain public members and primitive status fields like mResultCode. An enum would also be a new file or a nested type that callers would have to import. Constants are the lighter fit.

I also considered folding the four near-identical error-code cases into a helper method. But that would move the Throwable stack capture into another frame. ApiRequest.printLog probably derives caller details from the stack array it is passed, so the log output would shift. Since logs must stay as they are, I will leave each case body alone. I will only add one assignment at the top of each case.

Setting the value in the else branch needs care about order. A false Result is reported as such whatever ClientVerify says, because that is what the flag means and the branch is entered first on it. When Result is true, a null expectedClientVerify is reported as the missing-configuration outcome. Any other arrival in the branch is a real mismatch. The equality check itself stays exactly as written, so acceptance does not change. The comment in that branch must be rewritten, because its advice about getResult and getClientVerify is no longer the way to tell the cases apart.

For the catch block, I set the malformed outcome before the existing logging and rethrow. This covers a body that is not valid JSON, an empty body that becomes [] and then misses Result, a missing status key, and a code-1 reply whose RewardInfos is missing or has an entry without CampaignKey, CampaignName, ItemName or RTID. In all of these the exception still reaches the caller unchanged. The outcome just records that the public fields may be partial.

At the start of parseRewardItems I reset the value to not parsed. This matters if the method is called twice on the same object. Otherwise an earlier rewarded outcome could survive a later parse that throws before reaching any assignment. The catch block overwrites it anyway, but the reset also makes the value honest while a parse is in progress. The rewarded outcome is set only right before the list is returned, after the whole RewardInfos loop succeeds. So an entry that throws mid-loop never leaves the object marked rewarded.

Here is one example. The body carries Result false, ResultCode 100, ClientVerify "abc" and the other required keys, and expectedClientVerify is "abc". Today it returns null and logs "Resultfalse" and "Error Code = 100". After the change it returns the same null with the same logs, and getOutcome reports the Result-false outcome. Now flip Result to true and leave expectedClientVerify null. Today it returns the same null and logs "Resulttrue" and "Error Code = 100", so only getResult and the logged flag differ. After the change getOutcome reports that no expected ClientVerify is configured. Set expectedClientVerify to "xyz" instead and it reports a mismatch.

A second example: Result true, matching ClientVerify, ResultCode 1000. It returns null, logs "Error Code = 1000", and gives the known-error-code outcome. ResultCode 42 returns null, logs the undefined note and then "Error Code = 100", and gives the undefined-code outcome while mResultCode still reads 42. A body of "{}" wraps to "[{}]", throws at Result, and now also leaves the malformed outcome behind.

Returned values, exceptions, log texts and the class's existing members all stay the same. Callers that ignore the new value see no difference. The class comment should gain a sentence about the outcome so the documented contract matches. The getters comment already covers the new getters, since they only report what parsing stored and log it.

A test should pin down each branch: one reply per outcome, including the null expectedClientVerify case and an unlisted code. It should check the initial value before any parse. It should check that a second parse which throws replaces an earlier rewarded outcome with the malformed one, and that getOutcomeName returns the matching name for each value.

@@ -5,7 +5,9 @@
  * status fields into the public members and accepts rewards only when Result is true and the
  * reply's ClientVerify equals the static expectedClientVerify; it then builds one item per
  * RewardInfos entry. Each step and each getter also logs a message with the current stack trace
- * under the [REWARD] tag.
+ * under the [REWARD] tag. Every exit of parseRewardItems also records an outcome that tells the
+ * caller which case applied: rewarded, Result false, missing or mismatched ClientVerify, a known
+ * or undefined error code, or a malformed reply.
  */
 package com.igaworks.adpopcorn.reward;
 
@@ -26,6 +28,26 @@
 
     // ClientVerify value a response must carry for its rewards to be accepted
     public static String expectedClientVerify;
+
+    /** parseRewardItems has not run yet, or has not reached any exit. */
+    public static final int OUTCOME_NOT_PARSED = 0;
+    /** Result was true, ClientVerify matched and code 1 yielded the reward items. */
+    public static final int OUTCOME_REWARDED = 1;
+    /** The reply carried Result false. */
+    public static final int OUTCOME_RESULT_FALSE = 2;
+    /** Result was true but expectedClientVerify was never set, so no reply can match. */
+    public static final int OUTCOME_NO_EXPECTED_VERIFY = 3;
+    /** Result was true but the reply's ClientVerify differs from expectedClientVerify. */
+    public static final int OUTCOME_VERIFY_MISMATCH = 4;
+    /** The reply was accepted but carried one of the known error codes 100, 1000, 1100, 5000. */
+    public static final int OUTCOME_ERROR_CODE = 5;
+    /** The reply was accepted but carried a code the client does not know. */
+    public static final int OUTCOME_UNDEFINED_CODE = 6;
+    /**
+     * The body was not valid JSON or lacked a required key. Fields read before the failure stay
+     * set and later ones keep their defaults.
+     */
+    public static final int OUTCOME_MALFORMED = 7;
 
     public boolean mResult;
     public int mResultCode;
@@ -46,6 +68,11 @@
     public StackTraceElement[] st;
     public String str;
     public Context mContext;
+    /**
+     * Which case the last parseRewardItems call ended in. It is one of the OUTCOME_ constants and
+     * stays OUTCOME_NOT_PARSED until parsing reaches an exit.
+     */
+    public int mOutcome = OUTCOME_NOT_PARSED;
 
     public RewardListResponse(Context context, String responseBody) {
         mContext = context;
@@ -58,6 +85,8 @@
     }
 
     public List<APClientRewardItem> parseRewardItems() throws JSONException {
+        // A repeated call must not keep the outcome of an earlier one.
+        mOutcome = OUTCOME_NOT_PARSED;
         try {
             JSONArray rArray = new JSONArray(responseBodyStr);
             // Stays empty when the array is empty, so every required read below throws
@@ -123,38 +152,45 @@
                             rewards.add(rewardItem);
                         }
 
+                        mOutcome = OUTCOME_REWARDED;
                         str = "Result Code = "
                                 + String.valueOf(1);
                         st = new Throwable().getStackTrace();
                         ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
                         return rewards;
                     case 100:
+                        mOutcome = OUTCOME_ERROR_CODE;
                         str = "Error Code = "
                                 + String.valueOf(100);
                         st = new Throwable().getStackTrace();
                         ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
                         return null;
                     case 1000:
+                        mOutcome = OUTCOME_ERROR_CODE;
                         str = "Error Code = "
                                 + String.valueOf(1000);
                         st = new Throwable().getStackTrace();
                         ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
                         return null;
                     case 1100:
+                        mOutcome = OUTCOME_ERROR_CODE;
                         str = "Error Code = "
                                 + String.valueOf(1100);
                         st = new Throwable().getStackTrace();
                         ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
                         return null;
                     case 5000:
+                        mOutcome = OUTCOME_ERROR_CODE;
                         str = "Error Code = "
                                 + String.valueOf(5000);
                         st = new Throwable().getStackTrace();
                         ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
                         return null;
                     // Unlisted codes log an undefined-code note and then code 100, and return null
-                    // like the listed error codes.
+                    // like the listed error codes. Their outcome keeps them apart from the listed
+                    // codes, and mResultCode still holds the code the reply carried.
                     default:
+                        mOutcome = OUTCOME_UNDEFINED_CODE;
                         str = "Undefined Error Code";
                         st = new Throwable().getStackTrace();
                         ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
@@ -165,8 +201,15 @@
                 }
             } else {
                 // Reached when Result is false or ClientVerify does not match. Both cases log code
-                // 100 and return null, so callers use getResult and getClientVerify to see which
-                // one applied.
+                // 100 and return null; the outcome records which one applied, and a missing
+                // expectedClientVerify is told apart from a real mismatch.
+                if (!mResult) {
+                    mOutcome = OUTCOME_RESULT_FALSE;
+                } else if (expectedClientVerify == null) {
+                    mOutcome = OUTCOME_NO_EXPECTED_VERIFY;
+                } else {
+                    mOutcome = OUTCOME_VERIFY_MISMATCH;
+                }
                 str = "Result" + String.valueOf(mResult);
                 st = new Throwable().getStackTrace();
                 ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
@@ -178,7 +221,8 @@
 
         } catch (JSONException e) {
             // The exception is logged and rethrown, so callers still see parse failures, and any
-            // fields read before the failure stay set.
+            // fields read before the failure stay set. The outcome marks them as possibly partial.
+            mOutcome = OUTCOME_MALFORMED;
             e.printStackTrace();
             str = "JSONException";
             st = new Throwable().getStackTrace();
@@ -237,4 +281,48 @@
 
         return mUSN;
     }
+
+    public int getOutcome() {
+        str = "mOutcome = " + String.valueOf(mOutcome);
+        st = new Throwable().getStackTrace();
+        ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
+
+        return mOutcome;
+    }
+
+    public String getOutcomeName() {
+        String name;
+        switch (mOutcome) {
+            case OUTCOME_REWARDED:
+                name = "REWARDED";
+                break;
+            case OUTCOME_RESULT_FALSE:
+                name = "RESULT_FALSE";
+                break;
+            case OUTCOME_NO_EXPECTED_VERIFY:
+                name = "NO_EXPECTED_VERIFY";
+                break;
+            case OUTCOME_VERIFY_MISMATCH:
+                name = "VERIFY_MISMATCH";
+                break;
+            case OUTCOME_ERROR_CODE:
+                name = "ERROR_CODE";
+                break;
+            case OUTCOME_UNDEFINED_CODE:
+                name = "UNDEFINED_CODE";
+                break;
+            case OUTCOME_MALFORMED:
+                name = "MALFORMED";
+                break;
+            default:
+                name = "NOT_PARSED";
+                break;
+        }
+
+        str = "mOutcome = " + name;
+        st = new Throwable().getStackTrace();
+        ApiRequest.printLog(mContext, "[REWARD]", st, str, 2);
+
+        return name;
+    }
 }
